Several inventory tests accept an outgoing request by its message code alone and never look at its fields. Copying a notecard to the clipboard, browsing into a folder, opening a notecard that holds an embedded landmark, and renaming with a failed result all pass no matter which item, folder or flag is sent. The standard-licence test proves only that no notecard read goes out, even though it also refuses a delete and a folder creation. Each step should pin the request the app really sends, or prove that none is sent.

The inventory tests drive the client through the session stub. Each request the app sends is taken with s.expect(code), and the stub answers with s.send. Many steps wrap that in assertEquals and compare the whole message, for example "60<m>" + F after tapping a folder, or "72<m>" + N for the properties. A few steps call s.expect on its own and throw the result away. For those steps the test only checks that some message with that code went out. It never checks what the message says.

There are four such steps. In the first test, the clipboard copy of "Zeta note" is a bare s.expect("61"). In the create/rename/move test, tapping "Objects" before the paste is a bare s.expect("60"). In the embedded-link test, the notecard read after choosing main_contextMenuViewNotecard is a bare s.expect("61"). In failedRenameClosesItsProgressDialog, the rename request is a bare s.expect("64"). If the app sent the wrong notecard ids, the wrong folder, or dropped the new name, these steps would still pass. The canned reply that follows would hide the mistake, because the stub answers whatever was asked.

The expected values are already written elsewhere in the same file, so filling them in adds nothing new. The notecard read in the first test is "61<m>" + N + "<m>" + NA + "<m>" + U1 + "<m>103". The copy action reads the same notecard, so it must send the same thing. The embedded-link test opens note("Note"). That helper builds the entry from the same N, NA, U1 and type 103, so its read request has the same shape. The folder tap in the create/rename test is the same gesture the first test checks as "60<m>" + F. The failed rename follows the successful one in the same file: the note N, the parent ROOT, the new name "Letter" and the trailing false. So I expect "64<m>" + N + "<m>" + ROOT + "<m>Letter<m>false".

Here is a concrete case. Suppose the copy action sent "61<m>" + NA + … with the ids swapped. Today s.expect("61") returns that string, the test ignores it, and the stub replies with the notecard text, so the clipboard assertion still passes. With the comparison in place, the same run fails at the request and shows the wrong message. Now suppose the rename dropped the typed name and sent "64<m>" + N + "<m>" + ROOT + "<m><m>false". Today the failure dialog still appears, and the test passes. With the comparison, it fails. The empty-name form is what a paste legitimately sends, so this is a mix-up worth catching.

The standard-licence test has the opposite gap. It taps three refused actions: copy to clipboard, mark for transfer, and delete. Then it refuses create folder. At the end it asserts only !s.sends("61", 500). That covers the copy. A delete that slipped past the licence check would send "62", and a folder creation would send "65", and neither is looked at. The purpose of the test is that none of these changes reach the server. So the final check should cover every request code the refused actions could cause. Mark for transfer sends nothing by itself, because in the giving test the request only goes out as "71" after an avatar is chosen. Since no avatar exists in that inventory, I leave 71 out and check 61, 62 and 65.

I check the three codes in a loop with one assertFalse each. Each assertFalse carries the code as its message, so a failure names the request that leaked. s.sends(code, 500) probably waits up to the given time for a message with that code. So three checks cost at most about a second and a half, which is acceptable for a negative check. The existing loop over refused menu items stays as it is. Its shown(disabled) assertions already prove the dialog appears. The new loop only adds the wire-level half.

The failed rename has one more silent gap. The successful rename in the other test is followed by a "60" refresh of ROOT, and the test pins that refresh. After "64<m>" + N + "<m>" + ROOT + "<m>false", the test checks only that the error alert shows and the progress dialog closes. A failed move has nothing to reload. moveResultNobodyAwaitsIsDropped already treats a stray "60" as a fault for an unawaited result. So I assert that no "60" follows the failed result either. This probably matches what the app does: the failure path shows inventoryExplorer_movingCommonErrorAlertMessage and stops. If it turns out to refresh anyway, the assertion points right at the extra round trip.

I considered a different fix: leaving the bare calls and checking only prefixes such as the item id. But every other step in the file compares the full message. Partial checks would be the odd ones out, and they would still miss a wrong type or flag field. Full equality is also what a reader of the file expects a request step to mean.

No helper changes are needed. open, folder, note and the row helpers keep their behaviour, and no check anywhere is dropped or loosened. Every bare s.expect simply becomes an assertEquals against the message the sibling steps already pin. In the licence test, the single negative check becomes a superset of itself: "61" is still checked, alongside the other two codes.

There are some edge cases. The embedded-link test replies with a notecard that has an extra embedded-item field, but that only affects the reply, not the request. So the request comparison is independent of the embedded landmark. In the create/rename test, the folder tap happens while a notecard is marked as cut. The request must still be the plain folder listing "60<m>" + F and carry no trace of the cut. That is a useful thing to pin, because the paste that follows relies on the cut being kept client-side.

After this, a regression in any of these request builders fails at the step that sends the wrong message, instead of slipping through behind a canned reply. The licence test fails if any refused change reaches the server, not only a notecard read.

@@ -73,7 +73,7 @@
 		await(() -> shown("Zeta note") && shown("Dear <friend>,\nsee you"));
 		tap("Zeta note");
 		Session.choose(R.string.main_contextMenuCopyNotecardToClipboard);
-		s.expect("61");
+		assertEquals("61<m>" + N + "<m>" + NA + "<m>" + U1 + "<m>103", s.expect("61"));
 		s.send("61<m>" + NA + "<m>103<m>Dear §lfriend§r,<n>see you");
 		ClipboardManager clip = (ClipboardManager) s.activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		await(() -> clip.hasPrimaryClip() && clip.getPrimaryClip().getItemAt(0).getText().toString().equals("Dear <friend>,\nsee you"));
@@ -140,7 +140,7 @@
 		tap("Letter");
 		Session.choose(R.string.main_contextMenuCutNotecard);
 		tap("Objects");
-		s.expect("60");
+		assertEquals("60<m>" + F, s.expect("60"));
 		s.send(folder(F, "Objects", ROOT, BOX));
 		await(() -> rows().equals(asList(".. (back)", "Box")));
 		inventory().findViewById(R.id.moreButton).performClick();
@@ -181,7 +181,7 @@
 		open(note("Note"));
 		tap("Note");
 		Session.choose(R.string.main_contextMenuViewNotecard);
-		s.expect("61");
+		assertEquals("61<m>" + N + "<m>" + NA + "<m>" + U1 + "<m>103", s.expect("61"));
 		s.send("61<m>" + NA + "<m>103<m>See \uDBC0\uDC00 soon<m>" + L + "<,>" + LA + "<,>" + U1 + "<,>Home<,>101<,>");
 		await(() -> shown("See [Landmark: Home] soon"));
 		s.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mobilegridclient://inventoryitem/101/" + L + "/" + NA + "/" + LA + "/" + U1 + "/Home")));
@@ -206,7 +206,9 @@
 		inventory().findViewById(R.id.moreButton).performClick();
 		Session.choose(R.string.inventoryExplorer_optionsMenuCreateFolder);
 		assertTrue(shown(disabled));
-		assertFalse(s.sends("61", 500));
+		for (String request : new String[] {"61", "62", "65"}) {
+			assertFalse(request, s.sends(request, 500));
+		}
 	}
 
 	@Test
@@ -217,10 +219,11 @@
 		AlertDialog rename = latest();
 		Session.input(rename.getWindow().getDecorView()).setText("Letter");
 		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		s.expect("64");
+		assertEquals("64<m>" + N + "<m>" + ROOT + "<m>Letter<m>false", s.expect("64"));
 		s.send("64<m>" + N + "<m>" + ROOT + "<m>false");
 		await(() -> shown(s.activity.getString(R.string.inventoryExplorer_movingCommonErrorAlertMessage)));
 		assertFalse(ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).reduce((a, b) -> b).get().isShowing());
+		assertFalse(s.sends("60", 500));
 	}
 
 	@Test
